Once the phone has talked to one device, its Wi-Fi list and switch requests stay bound to that first device's IP. Later calls to getWiFiList or switchAP that pass a different IP still go to the old address until stopDeviceUnicast is called. As a result, the app can query or reconfigure the wrong device.

A request for a different, non-empty IP should reach the device at that IP. A request that repeats the current IP, or passes an empty one, should keep using the connection already running. Explicitly stopping unicast should behave exactly as it does today, trace event included.

Today the unicast path makes a dispatcher once and keeps it. Both getWiFiList and switchAP build unicastDispatcher only when it is null, and they submit the WifiListTask that drives it only when unicastFuture is null. Nothing records which IP the running task serves. The only thing that clears either field is stopDeviceUnicast. So the ip argument of every later call is simply ignored.

Take getWiFiList("192.168.43.10", l1) followed by getWiFiList("192.168.43.20", l2). The second call finds a dispatcher already there and a future already set, so it only queues another WifiListRequestTask. The list request then goes out through the dispatcher built for .10. l2 gets .10's networks, or a timeout. With switchAP the effect is worse, because the switch command and the password go to the device the user did not pick.

A second case follows from switchAP's empty-IP rule. If switchAP runs first with an empty ip, unicastDispatcher stays null and the WifiListTask runs its own default dispatcher. A later getWiFiList(".20") then sees a null dispatcher and builds TaskDispatcher(".20"). But unicastFuture is already set, so that dispatcher is never started.

My plan is to remember the IP that the running unicast task was started with, in a new private field, unicastIp. Both request methods compare the incoming ip with it before they touch the dispatcher. If a task is running and the ip is non-empty and different, the old task is torn down first. The existing "create if null" and "submit if no future" branches then build and start a fresh one for the new address. Each call site sets unicastIp at the moment the future is submitted, so it always describes what is actually running. I key the check on unicastFuture, not unicastDispatcher, so the empty-IP switchAP case counts as "running with a different IP" too. The default-dispatcher task then gets cancelled and replaced rather than left beside a dispatcher that never starts.

For the teardown, I move the body of stopDeviceUnicast into a private helper, stopUnicastTask. It cancels the future, stops the dispatcher and clears unicastIp. stopDeviceUnicast calls the helper and then sends its trace event as before. A swap triggered by a new IP does not go through stopDeviceUnicast, so it is not logged as an explicit stop. I considered a second dispatcher per IP, kept in a map. But every request task presumably reaches the dispatcher through getUnicastDispatcher, a single field. Replacing it fits that design, while keeping several alive would need changes in the task classes.

Empty IPs keep their current meaning. getWiFiList("") with nothing running still builds TaskDispatcher(""), and switchAP("") with nothing running still lets WifiListTask use a default dispatcher. If something is running, an empty ip leaves it alone. After a swap, the request task queued by the current call is submitted after the new dispatcher is in place. A request task queued by an earlier call that has not run yet will probably go out through the new dispatcher. I accept that, since the caller has moved on to the new device. In the empty-IP switchAP case the old default dispatcher is not held in a field, so the helper cannot stop it directly. The future's cancel(true) interrupts the task probably driving it, which is the same as what stopDeviceUnicast does today.

Several comments become false and need rewording: the field comment saying the dispatcher is reused "whatever IP they pass", the getWiFiList note that "an existing one keeps its original address", and the note that the WifiListTask is submitted only until stopDeviceUnicast clears the future.

Some worked values. Under the new lines, getWiFiList(".10") then getWiFiList(".20") cancels the .10 task, stops its dispatcher, builds TaskDispatcher(".20") and sets unicastIp to ".20". A following switchAP("", ...) keeps .20, and a getWiFiList(".20") repeat submits only a request task. A test should cover four things. It should check that a second IP produces a new dispatcher through getUnicastDispatcher. It should check that the same IP and an empty IP keep the existing one. It should check that an empty-IP switchAP followed by a real IP ends with a started dispatcher for that IP. And it should check that only stopDeviceUnicast sends the stop trace event.

@@ -87,10 +87,15 @@
     private Timer switchTimer;
 
     /**
-     * Built from the first IP given to getWiFiList or switchAP and reused by later calls whatever
-     * IP they pass, until stopDeviceUnicast drops it.
+     * Built from the IP given to getWiFiList or switchAP and reused by later calls that pass the
+     * same IP or an empty one; a call with a different IP replaces it, and stopDeviceUnicast
+     * drops it.
      */
     private TaskDispatcher unicastDispatcher;
+    /**
+     * The IP the running unicast WifiListTask was started with; null while none runs.
+     */
+    private String unicastIp = null;
     private Future unicastFuture = null;//单播用的
     private BroadcastReceiver wifiApReceiver;
     private ISwitchAPListenr switchListener;
@@ -386,8 +391,11 @@
         WifiListTimeoutTask wifiListTimeoutTask = new WifiListTimeoutTask(this);
         wifiListTimer.schedule(wifiListTimeoutTask, 6000L);
 
-        // The IP matters only when no unicast dispatcher exists yet; an existing one keeps its
-        // original address.
+        // A non-empty IP other than the one the running unicast task serves replaces that task,
+        // so the request reaches the device that was asked for.
+        if (unicastFuture != null && !TextUtils.isEmpty(ip) && !ip.equals(unicastIp)) {
+            stopUnicastTask();
+        }
         if(unicastDispatcher == null){
             unicastDispatcher = new TaskDispatcher(ip);
         }
@@ -395,10 +403,12 @@
             executor = new ScheduledThreadPoolExecutor(5);
         }
         // A request task is queued on every call, but the WifiListTask driving unicastDispatcher
-        // is submitted only once, until stopDeviceUnicast clears unicastFuture.
+        // is submitted only once, until stopDeviceUnicast or a call for another IP clears
+        // unicastFuture.
         executor.submit(new WifiListRequestTask(this));
         if(unicastFuture == null){
             unicastFuture = executor.submit(new WifiListTask(unicastDispatcher));
+            unicastIp = ip;
         }
         DCTraceHelper.getInstance().sendEvent("ALP_phoneApWifiListStart", null);
     }
@@ -415,6 +425,11 @@
         switchTimer = new Timer();
         SwitchTimeoutTask switchTimeoutTask = new SwitchTimeoutTask(this);
         switchTimer.schedule(switchTimeoutTask, 6000L);
+        // A non-empty IP other than the one the running unicast task serves replaces that task,
+        // so the switch command reaches the device that was asked for.
+        if (unicastFuture != null && !TextUtils.isEmpty(ip) && !ip.equals(unicastIp)) {
+            stopUnicastTask();
+        }
         // With an empty IP and no dispatcher, unicastDispatcher stays null and the WifiListTask
         // below builds its own default TaskDispatcher in its constructor.
         if(unicastDispatcher == null && !TextUtils.isEmpty(ip)){
@@ -427,6 +442,7 @@
         //如果unicastFuture 为空， 表示这条wifi list task 还未启动，需要启动
         if(unicastFuture == null){
             unicastFuture = executor.submit(new WifiListTask(unicastDispatcher));
+            unicastIp = ip;
         }
 
         // Only ssid and auth go into the trace event; the password is left out.
@@ -441,6 +457,15 @@
 
         // Cancels the shared unicast WifiListTask and stops its dispatcher; the next getWiFiList
         // or switchAP then creates both again from its own IP.
+        stopUnicastTask();
+        DCTraceHelper.getInstance().sendEvent("ALP_phoneApstopDeviceUnicast", null);
+    }
+
+    /**
+     * Shared by stopDeviceUnicast and by a request for another IP; sends no trace event, so
+     * replacing the unicast task is not reported as a stop.
+     */
+    private void stopUnicastTask() {
         if (unicastFuture != null) {
             unicastFuture.cancel(true);
             unicastFuture = null;
@@ -449,7 +474,7 @@
             unicastDispatcher.stop();
         }
         unicastDispatcher = null;
-        DCTraceHelper.getInstance().sendEvent("ALP_phoneApstopDeviceUnicast", null);
+        unicastIp = null;
     }
 
     /**
